The listener decides whether the app is in the foreground from a bare number, and that number goes wrong in two ordinary cases. Rotating the only visible screen looks like leaving the app and returning, so the upload scheduler is stopped and restarted and uploads are triggered each time. A stop from an activity whose start was never seen can also mark the app as background while another screen is visible. Foreground state, including what `isAppInForeGround` reports, should reflect the activities really started and hold steady through a configuration change. Really leaving the app must still stop the scheduler and trigger an upload.

The present code keeps one integer, `activitiesCount`. `onActivityStarted` adds one and `onActivityStopped` subtracts one. When the count is exactly 1 after a start, the scheduler is started and `uploadEvents` runs. When it is 0 or less after a stop, it is clamped to 0, the scheduler is stopped and `uploadEvents` runs again. `isAppInForeGround` simply returns whether the count is above 0.

The first problem is a configuration change. When a single visible activity is rotated, Android stops and destroys the old instance, then creates and starts a new one. The count goes from 1 to 0 and back to 1, and each of those steps counts as a transition. The scheduler is therefore stopped and started, and an upload is attempted on both sides, although the user has never left the app. Between the two callbacks `isAppInForeGround` returns false. Both the upload worker and the upload manager consult that function, probably from background threads, so either of them can pick up the wrong answer during a rotation.

The second problem is a stop with no matching start. The comment in `onActivityStopped` already acknowledges that this happens, for instance after `init` resets the count, and the clamp keeps the number from going negative. The clamp does not help when another activity has been counted, though. Suppose the listener is created while activity A is already started, and A then opens B. B's start takes the count to 1, and A's later stop takes it to 0. The scheduler is stopped while B is on screen, and `isAppInForeGround` stays false until some later start raises the count again.

Both faults come from the count not knowing which activity it is counting. The class does have `mapStartedActivities`, but that set only receives `localClassName` values on start and nothing in the stop callback takes them out, so it cannot answer the question. Names would not be enough in any case, because two instances of the same activity class can be started at once and would collapse into one entry. I replace both the count and the name set with a set of the activity instances themselves.

That set sits in the companion object, as the count does now, so it outlives any one listener. Holding activities strongly from a static field risks keeping a destroyed screen in memory if a listener is unregistered before it sees the stop. I therefore build the set over a `WeakHashMap`. An activity that is really started is held by the platform, so a weak entry does not vanish while it still matters.

The set alone cannot express the gap in a configuration change, when nothing is started but the app has not gone to the background. For this I keep a separate flag, `inForeground`, and let `isAppInForeGround` return it. The flag becomes true on the first start and false when the app really leaves. If the flag is true while the set is empty, a recreated activity is awaited, so I need no third variable for that state. I mark the flag `@Volatile` because its readers are probably on worker threads, while the set is touched only by the lifecycle callbacks and `init`.

An obvious alternative is to postpone the background work by a short delay and cancel it if another activity starts. That would cover rotation, but it needs a handler and an arbitrary interval, and it would delay the upload when the user really leaves, which is when the process is most at risk of being killed. `Activity.isChangingConfigurations` gives an exact answer inside the stop callback, so I use it and keep the real background path immediate.

In `onActivityStopped` I remove the instance and remember whether it was in the set. If other activities remain, nothing else happens. If none remain, a stop caused by a configuration change leaves the foreground state alone, but only when the instance had been tracked. An untracked activity that rotates still goes through the background path, because the scheduler may never have been started for it, and its recreated instance then has to bring the app to the foreground properly. An ordinary untracked stop with nothing else started also still stops the scheduler and triggers an upload, as it does today.

Waiting for a recreated activity opens one new gap. The new instance may call `finish` in `onCreate`, in which case it is destroyed without ever starting, and the app would be reported as foreground indefinitely. `onActivityDestroyed` is empty today, and I use it to close this gap: if the flag is still true, nothing is started and the destroyed activity is not itself changing configuration, the app goes to the background. The old instance's own destroy during a rotation is skipped by that last condition. Since two callbacks now lead to the background, that work moves into `enterBackground`, which clears the flag before it stops the scheduler and uploads, so the order of state first and work second is preserved.

Take a rotation of a single activity with the present lines. The count runs 1, 0, 1, with one `stopScheduler` call, one further `startScheduler` call and two `uploadEvents` calls. With the new lines the set holds one instance, then none, then the new instance, while `inForeground` stays true throughout, so none of those calls is made. In the case of A and B, the present count reaches 0 when A stops. With the new lines the set still contains B after A stops, so the callback returns early and the state remains foreground until B itself stops.

`init` has to reset both pieces of state, because a new listener is meant to discard what earlier instances left behind. If it cleared only the set, a flag left true would keep the next start from starting the scheduler. The start and stop log messages keep their wording and print the size of the set where they printed the count.

A test should drive the callbacks directly and check `isAppInForeGround` after each one. It should cover a rotation, with the flag true between stop and start and no scheduler calls, and the untracked stop of A while B is started. It should also cover a recreated activity destroyed before it starts, and a plain stop of the last activity, which must still stop the scheduler at once. Two started instances of one class are worth including as well, since stopping one of them must leave the app in the foreground.

@@ -1,9 +1,11 @@
 /*
- * Counts the activities that are started so the app can tell when it moves between foreground and
- * background. When the count goes from zero to one it starts the upload scheduler, and when it
- * drops to zero it stops the scheduler. Both changes also trigger an immediate upload on a
- * single-thread executor, unless an upload is already running. The count and the executor live in
- * the companion object, so every listener instance and isAppInForeGround share them.
+ * Tracks the activities that are started so the app can tell when it moves between foreground and
+ * background. When the app enters the foreground it starts the upload scheduler, and when the last
+ * started activity stops it stops the scheduler. A stop that is part of a configuration change
+ * does not count as leaving the foreground. Both changes also trigger an immediate upload on a
+ * single-thread executor, unless an upload is already running. The tracked activities, the
+ * foreground flag and the executor live in the companion object, so every listener instance
+ * shares them.
  */
 package com.solnovik.plugincsp.listeners
 
@@ -16,7 +18,8 @@
 import com.solnovik.plugincsp.scheduler.CSPSinkPluginUploadWorker
 import com.solnovik.plugincsp.upload.EventsUploadManager
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -47,22 +50,27 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // In foreground with nothing started means a recreated activity is awaited. If it is
+        // destroyed without ever starting, for example by finish() in onCreate, the app has left.
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            enterBackground(activity.applicationContext)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activitiesCount += 1
-        mapStartedActivities.add(activity.localClassName)
+        startedActivities.add(activity)
         AnalyticsLogging.d(
             TAG,
-            "Activity start().. count after increment =$activitiesCount, name=${activity.localClassName}"
+            "Activity start().. count after increment =${startedActivities.size}, name=${activity.localClassName}"
         )
 
-        // Only the change from background to foreground starts the scheduler; for example, a count
-        // going from 0 to 1 triggers it, but 1 to 2 does not.
-        if (activitiesCount == 1) {
+        // Only the change from background to foreground starts the scheduler; a further activity, or
+        // one recreated by a configuration change, finds the app in foreground already.
+        if (!inForeground) {
+            inForeground = true
             AnalyticsLogging.d(TAG, "Starting scheduler")
             CSPSinkPluginUploadWorker.startScheduler(activity.applicationContext)
 
@@ -71,22 +79,32 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activitiesCount -= 1
+        // False for a stop without a tracked start, such as after init clears the set.
+        val wasTracked = startedActivities.remove(activity)
         AnalyticsLogging.d(
             TAG,
-            "Activity stopped.. count after decrement =$activitiesCount, name=${activity.localClassName}"
+            "Activity stopped.. count after decrement =${startedActivities.size}, name=${activity.localClassName}"
         )
-        // Clamped to zero because a stop without a counted start, such as after init resets the
-        // count, would otherwise make it negative and block the next start.
-        if (activitiesCount <= 0) {
-            activitiesCount = 0
-            AnalyticsLogging.d(TAG, "Stopping scheduler on app going to background")
-            CSPSinkPluginUploadWorker.stopScheduler(activity.applicationContext)
-            uploadEvents()
-        }
+        if (startedActivities.isNotEmpty()) return
+
+        // The activity is about to be recreated, so the app stays in foreground. An untracked
+        // activity is excluded because the scheduler may not have been started for it.
+        if (wasTracked && activity.isChangingConfigurations) return
+
+        enterBackground(activity.applicationContext)
     }
 
-    private val mapStartedActivities: HashSet<String> = HashSet()
+    /**
+     * Marks the app as background before stopping the scheduler and triggering the last upload, so
+     * that work sees the new state.
+     */
+    private fun enterBackground(context: Context) {
+        inForeground = false
+        AnalyticsLogging.d(TAG, "Stopping scheduler on app going to background")
+        CSPSinkPluginUploadWorker.stopScheduler(context)
+        uploadEvents()
+    }
+
     private fun submit(runnable: Runnable) {
         // Requires executorService to be set, which uploadEvents does just before calling this.
         executorService!!.submit(runnable)
@@ -100,21 +118,29 @@
     companion object {
         private const val TAG = "AnalyticsActivityLifeCycleListener"
 
-        // Number of currently started activities; above zero means the app is in foreground
-        private var activitiesCount = 0
+        // Activities that have started and not yet stopped. Held weakly so that this shared set
+        // never keeps a destroyed activity in memory.
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        // Stays true while the only started activity is recreated by a configuration change.
+        // Volatile because it can be read off the lifecycle callback thread.
+        @Volatile
+        private var inForeground = false
         fun isAppInForeGround(): Boolean {
-            return activitiesCount > 0
+            return inForeground
         }
 
         private var executorService: ExecutorService? = null
     }
 
     /**
-     * Resets the shared count, so a newly created listener discards any counts left by earlier
-     * instances.
+     * Resets the shared state, so a newly created listener discards any activities and foreground
+     * flag left by earlier instances.
      */
     init {
         this.mContext = mContext.applicationContext
-        activitiesCount = 0
+        startedActivities.clear()
+        inForeground = false
     }
 }
